After a forced full snapshot (task kind 2), the next change-driven run can publish the same data again. If a refresh was pending when the full snapshot went out, it still counts as pending afterwards, although that snapshot already carried the owner's current carrier and signal values. Consumers then receive two snapshots with nothing different between them. A full snapshot should settle any refresh pending at that point, so that the following change-driven run stays quiet unless connectivity, network type or the owner's state has changed since. Kind 2 must still publish every time.

Two kinds of run publish a SignalSnapshot here. Kind 2 reads connectivity and network type into the owner and publishes unconditionally. The default kind reads the same two values into locals and publishes only if one of them differs from what the owner holds, or if stateChanged is set. Both build the snapshot from the same nine owner fields in the same order, so what they send is equivalent.

The difference is in the bookkeeping. The default branch sets stateChanged to false before it publishes, and its comment says why: the next run should publish again only on a real change. Kind 2 updates connected and currentNetworkType but never touches stateChanged. A refresh that was pending before the full snapshot is therefore still pending after it, even though the snapshot has just delivered the carrier and signal fields that the flag probably stands for.

Take an owner holding connected = true and currentNetworkType = 13 with stateChanged = true, perhaps because the signal level moved. A kind 2 run reads true and 13 and publishes, and the flag stays true. A default run follows and also reads true and 13. Both comparisons come out false, but the third condition is true, so it publishes the same nine values a second time. With the flag cleared by the full snapshot, all three conditions are false and the default run publishes nothing.

The opposite case has to keep working. With the same starting values, suppose connectivity drops between the two runs. The default run reads connected = false against a stored true, so the first comparison alone makes it publish, whatever the flag says. The same holds when only the network type moves. Clearing the flag in kind 2 suppresses only the run that has nothing new to report.

The smallest remedy is one more assignment in kind 2. I prefer to give both branches a single publishing step, because the fault comes from two copies of that step having drifted apart. A private method taking the two fresh readings can store them, clear the flag and publish, which leaves each branch to decide only whether to publish. Dropping stateChanged from the default condition would also silence the repeat, but it would lose every change that shows up only in the carrier or signal fields. Clearing the flag inside the owner's publish would reach any other code that publishes, which is wider than this problem needs.

The order inside the shared step matters. The flag must go to false before the carrier and signal fields are read, as the default branch does today. If a listener updates a field and then raises the flag after the clearing, the flag survives and a later default run publishes the new value. At worst that repeats a value the current snapshot already picked up. If the clearing came after the publish, a change arriving in between could be wiped out without ever being sent, and a lost update is worse than an occasional repeat.

This does not make the tasks atomic with respect to each other. Two runs on different threads could still both see a change and both publish, as they can now. Taking a lock around publish would need knowledge of what publish does and which locks it takes, so I leave that alone. Whether the owner's fields are safely visible across threads also still has to be checked on the owner, and nothing here makes that better or worse.

Kind 2 now takes both readings before it stores either of them, still asking for connectivity first and network type second. The snapshot's constructor arguments keep their order, so its contents are the same for the same owner state. The one thing a consumer can notice is that the redundant snapshot after a full one disappears. The class comment should say that "changed" is measured against the last snapshot from either kind, and the comment over the default condition should mention network type, which it currently leaves out although the condition tests it.

A test should start with stateChanged true and steady readings, run kind 2 and then the default kind, and expect exactly one publication and a false flag. A second should run kind 2 twice with nothing changed and expect two. A third should raise the flag again after kind 2 and expect the default run to publish, and a fourth should change only the network type between the runs and expect the same. Together they separate settling a pending refresh from ignoring a new one.

@@ -2,7 +2,8 @@
  * Runs one of four network-monitoring jobs for a SensorCollector, chosen by taskKind. Kind 0
  * registers a connectivity callback and kind 1 starts a signal-strength listener. Each creates the
  * owner's listener object only once and stores it on the owner. Kind 2 publishes a full
- * SignalSnapshot every time, and any other kind publishes one only when something changed.
+ * SignalSnapshot every time, and any other kind publishes one only when something changed since the
+ * last snapshot, whichever of these kinds published it.
  */
 package app.analytics;
 
@@ -20,6 +21,29 @@
     public NetworkMonitorTask(SensorCollector sensorCollector, int taskKind) {
         this.taskKind = taskKind;
         this.owner = sensorCollector;
+    }
+
+    /**
+     * Stores the fresh readings on the owner, settles any pending refresh and publishes a snapshot
+     * of everything the owner holds.
+     */
+    private void publishSnapshot(boolean connected, int networkType) {
+        SensorCollector collector = this.owner;
+        collector.connected = connected;
+        collector.currentNetworkType = networkType;
+        // The flag is cleared before the carrier and signal fields are read, so a change that
+        // arrives while the snapshot is being built stays pending for the next run.
+        collector.stateChanged = false;
+        collector.publish(new SignalSnapshot(
+                collector.currentNetworkType,
+                collector.connected,
+                collector.carrierName,
+                collector.carrierCountry,
+                collector.simOperator,
+                collector.signalLevel,
+                collector.signalDbm,
+                collector.signalAsu,
+                collector.roaming));
     }
 
     @Override // app.analytics.SafeRunnable
@@ -50,26 +74,19 @@
                 Looper.loop();
                 return;
             case 2:
-                SensorCollector snapshotOwner = this.owner;
-                // Fresh connectivity and network type are read into the owner first, so the
-                // snapshot combines them with the carrier and signal fields the owner already
-                // holds.
-                snapshotOwner.connected = SensorCollector.isConnected();
-                snapshotOwner.currentNetworkType = SensorCollector.networkType();
-                snapshotOwner.publish(new SignalSnapshot(snapshotOwner.currentNetworkType, snapshotOwner.connected, snapshotOwner.carrierName, snapshotOwner.carrierCountry, snapshotOwner.simOperator, snapshotOwner.signalLevel, snapshotOwner.signalDbm, snapshotOwner.signalAsu, snapshotOwner.roaming));
+                // Fresh connectivity and network type are combined with the carrier and signal
+                // fields the owner already holds. This also covers a pending refresh, so the next
+                // change-driven run does not repeat the same snapshot.
+                publishSnapshot(SensorCollector.isConnected(), SensorCollector.networkType());
                 return;
             default:
                 SensorCollector refreshOwner = this.owner;
                 boolean connected = SensorCollector.isConnected();
                 int networkType = SensorCollector.networkType();
-                // Publishes only when connectivity changed or a refresh is pending.
+                // Publishes only when connectivity or network type changed, or when a refresh is
+                // pending that no snapshot has covered yet.
                 if (refreshOwner.connected != connected || refreshOwner.currentNetworkType != networkType || refreshOwner.stateChanged) {
-                    refreshOwner.connected = connected;
-                    refreshOwner.currentNetworkType = networkType;
-                    // Clearing the pending flag means the next run publishes again only on a real
-                    // change in connectivity or network type.
-                    refreshOwner.stateChanged = false;
-                    refreshOwner.publish(new SignalSnapshot(refreshOwner.currentNetworkType, refreshOwner.connected, refreshOwner.carrierName, refreshOwner.carrierCountry, refreshOwner.simOperator, refreshOwner.signalLevel, refreshOwner.signalDbm, refreshOwner.signalAsu, refreshOwner.roaming));
+                    publishSnapshot(connected, networkType);
                     return;
                 }
                 return;
